With full width enabled, each table built by this helper creates its last column at its nominal width and then resizes it to fill the parent. Every column width change makes SWT re-layout and repaint the table. Each column, including the last, should be created once at its final width, with the same visible result.

Both column builders work the same way. They create every column with `createTableCol` at its width from `columnWidths` and add those widths into `width`. When `isFullWidth()` is set, they then look the last column up again with `table.getColumn(...)` and call `setWidth` a second time. The new width is the old one plus `diffColumnWidth(table, width)`. On a native table each `setWidth` fires a column resize, and it re-lays out and redraws the header and the rows. So the last column pays for a layout pass that is thrown away straight after. It also costs an extra `getWidth`/`getColumn` round trip into the widget. Every full-width table goes through this once per `build`, in both the title-array and the registry variants.

The widths are all known before any column exists, so the leftover space can be worked out first. Each builder first sums the widths, then computes the extra pixels once with `diffColumnWidth`, which stays at 0 when full width is off. Then it creates each column a single time, and the last one gets its nominal width plus the extra. I prefer this to turning redraw off around the loop. That would still leave the double resize and its events, while here each column's width is set only once. `diffColumnWidth` reads the parent's client area and the vertical bar's size. Neither should depend on how many columns exist, so the result is probably the same whether it runs before or after the columns are created.

Example: client width 500, columns 100 and 150, scroll bar 15. Today the last column is created at 150 and then set to 150 + 235 = 385. Afterwards it is created directly at 385. With full width off, the extra is 0 and every column keeps its exact configured width. When the columns are already too wide, the negative difference is applied just as before. The registry variant still registers `column::setText` with each title function, and the simple variant still sets each title and the column properties.

There is one edge case: an empty title or width array. With full width on, it used to fail at `getColumn(-1)`. Now it simply builds a table with no columns. A test should check the final width of the last column in both modes, and that each column gets only one resize event during `build`.

@@ -162,16 +162,15 @@
 			int width = 0;
 			// The titles drive the loop, so columnWidths needs at least as many entries.
 			for(int i = 0; i < columnTitles.length; i++)
+				width += columnWidths[i];
+			// The last column absorbs the leftover width up front, e.g. a 150 px last column with
+			// 235 px left is created at 385 px, so no column is resized after creation.
+			final int lastIndex = columnTitles.length - 1;
+			final int extra = isFullWidth() ? diffColumnWidth(table, width) : 0;
+			for(int i = 0; i <= lastIndex; i++)
 			{
-				final TableColumn column = createTableCol(table, columnWidths[i]);
+				final TableColumn column = createTableCol(table, i == lastIndex ? columnWidths[i] + extra : columnWidths[i]);
 				column.setText(columnTitles[i]);
-				width += columnWidths[i];
-			}
-			// The last column absorbs the leftover width, e.g. a 150 px last column with 235 px
-			// left becomes 385 px.
-			if(isFullWidth()) {
-				final TableColumn lastColumn = table.getColumn(columnTitles.length - 1);
-				lastColumn.setWidth(lastColumn.getWidth() + diffColumnWidth(table, width));
 			}
 				
 			// The titles also serve as the viewer's column property names.
@@ -203,16 +202,15 @@
 			int width = 0;
 			// Here the widths drive the loop, so titleFunctions needs at least as many entries.
 			for(int i = 0; i < columnWidths.length; i++)
+				width += columnWidths[i];
+			final int lastIndex = columnWidths.length - 1;
+			final int extra = isFullWidth() ? diffColumnWidth(table, width) : 0;
+			for(int i = 0; i <= lastIndex; i++)
 			{
-				final TableColumn column = createTableCol(table, columnWidths[i]);
+				final TableColumn column = createTableCol(table, i == lastIndex ? columnWidths[i] + extra : columnWidths[i]);
 				// The header text is set only through the registry, which receives the column's
 				// setText together with its title function.
 				messageRegistry.register(column::setText, titleFunctions[i]);
-				width += columnWidths[i];
-			}
-			if(isFullWidth()) {
-				final TableColumn lastColumn = table.getColumn(columnWidths.length - 1);
-				lastColumn.setWidth(lastColumn.getWidth() + diffColumnWidth(table, width));
 			}
 		}
 	}
